Drawing questions by level has three weak spots. When one difficulty level runs out, every level restarts at once, so questions already seen at other levels come back before their pool is used up. A level that starts a new pass can open with the very question it served last. If no level can supply a question, including for a negative level, the fallback recurses until the stack overflows. Exhausting a level should start a fresh pass for that level only, without an immediate repeat. A request that cannot be served should fail with a clear IllegalStateException.

Today getNextQuestion keeps one iterator per adjusted level in iteratorPerDifficultyMap. resetIteratorMap builds these iterators by shuffling the whole questions list and grouping it by getAdjustedLevel. When the iterator for the requested level has no next element, the method calls resetIteratorMap and takes the new iterator for that level. That rebuild throws away every other iterator too. A player who has worked through half of level 3 while level 1 ran out starts level 3 over. The same level 3 questions can then come back long before the rest of level 3 has been shown. The header comment says so plainly: each rebuild restarts every level at once.

The second weakness sits at the pass boundary. The fresh shuffle of a level knows nothing about the question just served, so the last question of one pass can be the first of the next. On a small level that is quite likely, and the player sees the same question twice in a row.

The third weakness is in the fallback. When the requested level has no key, the method recurses: from 0 it jumps to 5, otherwise it goes to level-1. If the map is empty, because no questions are loaded or the test cleared them, the chain 0, 5, 4, 3, 2, 1, 0 never ends and the call dies with a StackOverflowError. A negative level never reaches 0 at all: -1 goes to -2 and so on without end. If the only keys lie above 5 and the request is at or below 5, the walk also cycles forever.

For the restart problem I want a per-level refill. When the served level's iterator is empty, only that level gets a new shuffled list and a new iterator, and it goes back into iteratorPerDifficultyMap under the same key. The other entries stay where they are. The full rebuild in resetIteratorMap stays for the cases that really need it: the first call, when the map is null, and a difficulty change. On those occasions the whole grouping may shift, so restarting everything is right.

The refill could reuse the groups from the last full rebuild, but I prefer to regroup the one level from the current questions list and call getAdjustedLevel again. The loop comment in resetIteratorMap points out that the adjusted level depends on the player's country. Today any exhaustion triggers a full regroup, so a country change is eventually picked up. If the refill reused stale groups, a country change would only show after a difficulty change. Filtering the live list keeps that responsiveness level by level. It also means that if the questions list is replaced while the map still exists, the next pass at a level picks up the new contents, as the old rebuild did.

Regrouping one level at a time has two consequences I accept and have to handle. First, a question whose adjusted level moved can still sit in the old level's unfinished iterator while it already appears in the new level's refill. That is a brief overlap, not a correctness problem. Second, the refilled level may now be empty. Calling next on an empty iterator would throw NoSuchElementException. In that case the refill does a full resetIteratorMap and returns null. The caller then resolves the level again. After a full rebuild every key has a fresh, non-empty iterator, so the second lookup always yields a question or fails cleanly in the level walk.

For the repeat at the pass boundary I track the question last served per level in a small static map that getNextQuestion updates on every draw. After shuffling a level, a helper looks at the front of the list. If the level holds more than one question and the first one is the last served, the helper swaps it with the last element. With a single question there is nothing to avoid, so the helper leaves it alone. Otherwise the order is unchanged except for that one swap, so it stays a fair random order. I apply the same helper in resetIteratorMap, so a difficulty change does not open with the question just seen either. That lists there are still the fresh LinkedLists built in the grouping loop, and nothing else holds them yet.

That grouping loop has a comment saying each iterator walks its own new LinkedList, so later shuffles of questions do not disturb it. The refill keeps that true, because it collects into a new ArrayList rather than touching any list an iterator is walking. I extend the comment to say so. The comment on the questions field remains true, because resetIteratorMap still shuffles the master list in place.

For the fallback I turn the recursion into a loop over candidate levels with a set of levels already tried. The step keeps the old rule: one level lower each time, and from 0 on to 5. I widen the jump to any level at or below 0, so negative requests also land on 5 instead of sliding down forever. The loop stops as soon as it meets a level it has already tried. It then throws IllegalStateException naming the requested level. For any level from 0 up, the order of levels tried is exactly the old order, so the level served is the same whenever the old code found one. The loop also lifts the flag check out of the chain. Before, every recursive call re-checked isDifficultyChanged, but the first call already cleared the flag, so nothing changes there.

A worked example helps. Say level 1 holds A, B and C, and level 3 holds X and Y. The player draws at level 1 three times and gets, say, B, C, A, then draws at level 3 and gets X. The next draw at level 1 finds its iterator empty. Under the present lines resetIteratorMap rebuilds both levels, so the following draw at level 3 may well give X again. Under the new lines only level 1 is reshuffled, and the next level 3 draw gives Y. If the new shuffle of level 1 happens to be A, C, B, the old code would serve A again right after A. The new code swaps A to the end and serves B first.

A second example covers the failure path. With questions cleared and the map rebuilt, getNextQuestion(2) today recurses through 2, 1, 0, 5, 4, 3, 2 and onward until the stack overflows. Now it tries 2, 1, 0, 5, 4 and 3, meets 2 again, and throws IllegalStateException. getNextQuestion(-1) tries -1, then 5 down to 0, then stops at 5 instead of walking toward minus infinity.

The callers keep working. Game asks for a question at QuizSettings.getI().getLevel() and gets one exactly as before whenever one exists. The level tests that expect level 1 to fall back through 0 and 5 to a level 4 question, or level 3 to land on a level 2 question, follow the same walk. The static field names stay, and the iterator map keeps its type. It still stays null until first use and still has keys only for non-empty levels, so a test that resets it to null still forces a full rebuild. I need two new imports, HashSet and Set, for the tried-levels set.

Tests should pin down these behaviours. Exhausting one level leaves another level's position untouched: draw once at level 3, exhaust level 1, and the next level 3 draw is a different question. A level of two questions never serves the same question twice in a row across many passes. A one-question level keeps returning that question. An empty question list, or a negative level with nothing loaded, gives IllegalStateException rather than a stack overflow. A level that empties after a country change is regrouped and served from the fallback. Finally, each full pass over a level still returns every question of that level exactly once.

@@ -3,18 +3,23 @@
  * extractQuestionsFromFile builds the category hierarchy, points XmlUtils at the file and parses
  * each Question element, but only while the list is still empty, so a second call keeps the first
  * load. getNextQuestion draws from per-level iterators that resetIteratorMap builds from the
- * shuffled list, grouped by adjusted level. The map is rebuilt on first use, after a difficulty
- * change, or when the requested level runs out, and each rebuild restarts every level at once.
+ * shuffled list, grouped by adjusted level. The whole map is rebuilt on first use or after a
+ * difficulty change. When the requested level runs out, only that level starts a new shuffled
+ * pass, which does not open with the question it served last; the other levels keep their place.
+ * A level without questions falls back to lower ones, and a request that reaches no question at
+ * all fails with IllegalStateException.
  */
 package gartalor.historyquiz.questions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gartalor.QuizSettings;
 import gartalor.questions.AbstractQuestionExtractor;
@@ -32,9 +37,16 @@
 	
 	/**
 	 * Stays null until the first getNextQuestion call, and has keys only for levels that hold at
-	 * least one question.
+	 * least one question. A level whose iterator runs out gets a new one without touching the
+	 * others.
 	 */
 	static Map<Integer, Iterator<HistoryQuestion>> iteratorPerDifficultyMap;
+	
+	/**
+	 * The question most recently served for each level, so a new pass over a level does not
+	 * start with it.
+	 */
+	static Map<Integer, HistoryQuestion> lastQuestionPerDifficultyMap = new HashMap<Integer, HistoryQuestion>();
 
 	public static void extractQuestionsFromFile(String xmlFileName){
 		initCategoryHierarchy();
@@ -54,26 +66,22 @@
 			resetIteratorMap();
 		}
 		
-		Iterator<HistoryQuestion> historyQuestionIterator = iteratorPerDifficultyMap.get(level); 
-		
-		//fall back to a lower level;
-		if (historyQuestionIterator==null){
-			if (level==0){
-				return getNextQuestion(5);
-			}
-			else{
-				return getNextQuestion(level-1);
-			}
-			
-		}
-		else{
-			//if a list is consumed return back to the initial position
-			if (!historyQuestionIterator.hasNext()){
-				resetIteratorMap();
-				historyQuestionIterator = iteratorPerDifficultyMap.get(level);
-			}
-			return historyQuestionIterator.next();
-		}
+		int servedLevel = findServedLevel(level);
+		Iterator<HistoryQuestion> historyQuestionIterator = iteratorPerDifficultyMap.get(servedLevel);
+		
+		//if this level is consumed start a new pass over this level only
+		if (!historyQuestionIterator.hasNext()){
+			historyQuestionIterator = refillLevel(servedLevel);
+			if (historyQuestionIterator==null){
+				// no question has this adjusted level any more; every level has been regrouped,
+				// so look for the level to serve again
+				servedLevel = findServedLevel(level);
+				historyQuestionIterator = iteratorPerDifficultyMap.get(servedLevel);
+			}
+		}
+		HistoryQuestion question = historyQuestionIterator.next();
+		lastQuestionPerDifficultyMap.put(servedLevel, question);
+		return question;
 		
 	}
 
@@ -92,9 +100,63 @@
 		
 		iteratorPerDifficultyMap = new HashMap<Integer, Iterator<HistoryQuestion>>();
 		for (Map.Entry<Integer, List<HistoryQuestion>> e: difficultyQuestionMap.entrySet()){
+			avoidRepeatAtFront(e.getKey(), e.getValue());
 			// Each iterator walks its own new LinkedList, so later shuffles of questions leave
-			// iterators that are still in use undisturbed.
+			// iterators that are still in use undisturbed; refillLevel builds a new list of its
+			// own, so this list is never changed while its iterator runs.
 			iteratorPerDifficultyMap.put(e.getKey(), e.getValue().iterator());
+		}
+	}
+
+	/**
+	 * Walks down from the requested level: one level lower each step, and from 0 (or below) on to
+	 * 5. Every level is tried at most once, so when no level on the way holds a question the call
+	 * fails instead of looping forever.
+	 */
+	private static int findServedLevel(int level) {
+		Set<Integer> triedLevels = new HashSet<Integer>();
+		int candidate = level;
+		while (triedLevels.add(candidate)){
+			if (iteratorPerDifficultyMap.containsKey(candidate)){
+				return candidate;
+			}
+			//fall back to a lower level;
+			candidate = candidate<=0 ? 5 : candidate-1;
+		}
+		throw new IllegalStateException("No question found for level " + level + " or any level it falls back to");
+	}
+
+	/**
+	 * Starts a new pass over one level only, taking the questions whose adjusted level is that
+	 * level now. Returns null when none are left; every level has then been regrouped by
+	 * resetIteratorMap.
+	 */
+	private static Iterator<HistoryQuestion> refillLevel(int level) {
+		List<HistoryQuestion> levelQuestions = new ArrayList<HistoryQuestion>();
+		for (HistoryQuestion q: questions){
+			if (q.getAdjustedLevel()==level){
+				levelQuestions.add(q);
+			}
+		}
+		if (levelQuestions.isEmpty()){
+			resetIteratorMap();
+			return null;
+		}
+		Collections.shuffle(levelQuestions);
+		avoidRepeatAtFront(level, levelQuestions);
+		Iterator<HistoryQuestion> iterator = levelQuestions.iterator();
+		iteratorPerDifficultyMap.put(level, iterator);
+		return iterator;
+	}
+
+	/**
+	 * Moves the question served last for this level off the front of a new pass, so it is not
+	 * repeated straight away. A level of one question is left as it is.
+	 */
+	private static void avoidRepeatAtFront(int level, List<HistoryQuestion> levelQuestions) {
+		HistoryQuestion last = lastQuestionPerDifficultyMap.get(level);
+		if (levelQuestions.size()>1 && levelQuestions.get(0)==last){
+			Collections.swap(levelQuestions, 0, levelQuestions.size()-1);
 		}
 	}
 
